A property hands out its value only as one whole string. For values made of several parts, such as a name, address or organisation, every caller has to find the semicolons, respect backslash escapes and undo them itself, and do the reverse to change a single part. That is easy to get wrong and can damage neighbouring parts. Let a property read and replace one part of such a value, including parts that hold a comma-separated list, as plain text. Reading and setting the whole value, and comparing properties, must work as today.

The property treats its value as an opaque string. getValue returns the field and setValue overwrites it, and nothing in between knows that many vCard values have an inner structure. For a phone number or a note that is fine. For N, ADR and ORG it is not, because there the string is a sequence of components separated by semicolons, and a component can itself be a list separated by commas.

The difficulty is that the delimiters can also occur in the data. vCard 3.0 and 4.0 write a literal semicolon, comma or backslash with a backslash in front, and a line break as a backslash followed by n or N. A caller who wants the given name therefore needs a small scanner, not a call to String.split. The obvious split on a semicolon goes wrong in two ways: it cuts inside an escaped semicolon, and it silently drops trailing empty components, which are common in names and addresses.

Take an organisation whose stored value is Smith\; Sons;Sales. Today getValue gives exactly that text, and a plain split gives three pieces, the first ending in a stray backslash. With component access, getComponent(0) gives Smith; Sons, getComponent(1) gives Sales, and getComponent(2) gives null because there is no third component. getValue still gives the stored text untouched.

The property is the right place for this, since it owns the string and the rules are about that string alone. The tempting alternative is to store the value already split, or to unescape it in setValue and escape it again in getValue. I reject both. The first changes what the whole value looks like after a round trip, and the second destroys the difference between a separator and a literal delimiter. Whoever parses and writes property lines probably relies on the raw text, so the single value field stays the only state and components are computed from it on demand.

Reading needs two forms. getComponent returns one component as plain text, and getComponentValues returns it as a list. They differ for something like Doe;John;Quinlan,Paul;; where index 2 holds two additional names. The first form gives Quinlan,Paul and the second gives Quinlan and Paul as separate items. Once text is unescaped, a separating comma can no longer be told from a literal one, so the list form has to split the escaped text first and unescape each item afterwards.

Writing mirrors that with setComponent and setComponentValues. The important property is that replacing one component leaves the text of the others alone. If I unescaped everything and escaped it again, setting the given name in the example above would turn Quinlan,Paul into Quinlan\,Paul and merge two names into one. So the replacement works on the still escaped pieces: setting index 1 to Jane gives Doe;Jane;Quinlan,Paul;; and nothing else moves.

Missing components need a clear meaning. A null value has no components, so reading any of them gives null, or an empty list in the list form. A component that is present but empty reads as an empty string, and as an empty list, since a list with one blank name in it would only make callers filter it out. An index past the end on writing fills the gap with empty components, so setting index 3 to Dr. on a null value produces ;;;Dr. and the prefix lands where it belongs. A negative index is a programming error and fails with the usual out-of-bounds exception from the list, before the value is touched.

Unknown escapes deserve care. Some data contains backslashes that were never meant as escapes, and dropping them would lose characters. I therefore undo only the sequences the format defines and keep the backslash everywhere else, so \d stays \d. A single backslash at the very end of the value is a nastier case: if another component were appended after it, that backslash would escape the new semicolon and fuse the two. The splitter doubles it, so it still reads as one backslash and stays harmless when the pieces are joined again.

Line breaks on the writing side also need a decision. A raw line break inside a component has no place in a property line, so escape writes it as \n. Windows and old Mac line endings are reduced to the same sequence first, because otherwise a carriage return would be left behind. The cost is that a text set with a carriage return and line feed reads back with a plain line feed, which is the only form the format can express anyway.

Version 2.1 is a limit I accept and write down. It does not share all of these escapes, so a path such as C:\new in an old card would read with a line break in it. The property has no notion of the card version, and guessing one from the text would be worse than stating in the class comment that the handling follows 3.0 and 4.0. Callers working with old cards still have the whole value. Whether existing readers pass the value on with its escapes intact still has to be checked; it probably is so, as the class itself does no unescaping.

The method shapes matter for compatibility too. All four take an index, so none of them looks like a plain, unindexed bean getter or setter, and a tool that maps the class by its unindexed bean properties finds no new one. I also avoid another constructor taking a list: next to the existing one with three strings, a call passing a literal null for the value would become ambiguous and stop compiling.

Comparison stays as it is. equals looks at the stored value, so two properties whose line breaks are written \n and \N differ even though their components read the same. Normalising that would change results for existing callers, so I only say so in the comment there. The hash warning also deserves a mention of components, because replacing one rewrites the value field and thus moves the hash just as setValue does.

The remaining comments need to say which form of the value they mean. The field, getValue, setValue and the three-string constructor all deal in the whole text as given, with no escaping or unescaping done for the caller. Without that, someone could pass plain text to setValue and then wonder why a semicolon in it starts a new component.

Tests should pin down the organisation and name examples, including that trailing empty components survive a replacement. Beyond those I want a round trip of a text holding a backslash, semicolon, comma and line break through setComponent and getComponent, and a list whose items contain commas. The null value, the index past the end, the unknown escape and the trailing backslash each deserve a case: Doe\ with John set at index 1 must become Doe\\;John and read back as two components. Finally, setValue followed by getValue should return the same string, escapes and all.

@@ -1,7 +1,15 @@
 package app.vcard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VCard属性 卡片属性 名字、值、参数、分组
+ * <p>
+ * The value is kept exactly as given. Values made of several components (e.g. "N", "ADR", "ORG")
+ * can also be read and changed one component at a time. Components are separated by semicolons,
+ * the items inside one component by commas, both escaped as in vCard 3.0 and 4.0.
+ * </p>
  */
 public class VCardProperty{
 
@@ -21,7 +29,7 @@
 	private VCardParameters parameters;
 
 	/**
-	 * The property's value or null if none.
+	 * The property's value as given, with any escaping still in place, or null if none.
 	 */
 	private String value;
 
@@ -57,11 +65,37 @@
 	}
 
 	/**
-	 * Gets the property value.
+	 * Gets the whole property value as it was given, with any escaping still in place.
 	 * @return the property value or null if none.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets one component of a structured value as plain text.
+	 * @param index the position of the component, starting at 0
+	 * @return the unescaped component or null if the value has no such component
+	 */
+	public String getComponent(int index) {
+		List<String> components = split(value, ';');
+		return index < components.size() ? unescape(components.get(index)) : null;
+	}
+
+	/**
+	 * Gets the comma-separated items of one component (e.g. the additional names of "N").
+	 * @param index the position of the component, starting at 0
+	 * @return the unescaped items, empty if the component is missing or empty
+	 */
+	public List<String> getComponentValues(int index) {
+		List<String> values = new ArrayList<>();
+		List<String> components = split(value, ';');
+		if (index < components.size() && !components.get(index).isEmpty()) {
+			for (String item : split(components.get(index), ',')) {
+				values.add(unescape(item));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -81,7 +115,8 @@
 			return false;
 		}
 		// Requires an exact class match. All four fields are then compared null-safely, with
-		// parameters compared by their maps.
+		// parameters compared by their maps and the value as stored, so two spellings of the
+		// same line break (\n and \N) are not equal.
 		if (VCardProperty.class != obj.getClass()) {
 			return false;
 		}
@@ -126,7 +161,7 @@
 	}
 
 	/**
-	 * Sets the property value.
+	 * Sets the whole property value. It is stored as it is, nothing is escaped.
 	 * @param value the property value or null if none.
 	 */
 	public void setValue(String value) {
@@ -134,8 +169,32 @@
 	}
 
 	/**
+	 * Replaces one component of a structured value and leaves the others as they are. Missing
+	 * components before it are added as empty ones.
+	 * @param index the position of the component, starting at 0
+	 * @param text the plain text, which gets escaped, or null for an empty component
+	 */
+	public void setComponent(int index, String text) {
+		replaceComponent(index, escape(text));
+	}
+
+	/**
+	 * Like setComponent, but writes several items separated by commas.
+	 * @param index the position of the component, starting at 0
+	 * @param values the plain text items, which get escaped
+	 */
+	public void setComponentValues(int index, List<String> values) {
+		List<String> escaped = new ArrayList<>();
+		for (String item : values) {
+			escaped.add(escape(item));
+		}
+		replaceComponent(index, String.join(",", escaped));
+	}
+
+	/**
 	 * Uses the same four fields as equals, so equal properties hash alike. With all fields null
-	 * the result is 31^4 = 923521. Changing a field alters the hash, so a property should not be
+	 * the result is 31^4 = 923521. Changing a field, or one component of the value, alters the
+	 * hash, so a property should not be
 	 * mutated while it sits in a hash-based collection.
 	 */
 	@Override
@@ -159,7 +218,8 @@
 	}
 
 	/**
-	 * Starts with an empty, mutable parameter set instead of null.
+	 * Starts with an empty, mutable parameter set instead of null. The value is stored as it is,
+	 * so delimiters that belong to the text must already be escaped.
 	 */
 	public VCardProperty(String group, String name, String value) {
 		this(group, name, new VCardParameters(), value);
@@ -175,4 +235,68 @@
 		this.value = value;
 	}
 
+	private void replaceComponent(int index, String escaped) {
+		List<String> components = split(value, ';');
+		while (components.size() <= index) {
+			components.add("");
+		}
+		components.set(index, escaped);
+		value = String.join(";", components);
+	}
+
+	/**
+	 * Splits at every delimiter that is not escaped. The parts themselves stay escaped.
+	 */
+	private static List<String> split(String text, char delimiter) {
+		List<String> parts = new ArrayList<>();
+		if (text == null) {
+			return parts;
+		}
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i == text.length()) {
+					// A lone backslash at the end must not escape a delimiter joined on later.
+					text += "\\";
+				}
+			} else if (c == delimiter) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
+	/**
+	 * Undoes escape. A backslash in front of any other character is kept.
+	 */
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = c == '\\' && i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			if (next == 'n' || next == 'N') {
+				sb.append('\n');
+				i++;
+			} else if (next == '\\' || next == ';' || next == ',') {
+				sb.append(next);
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
